Right-clicking to switch a held shield between ESCUDINHO and ESCUDNHO_2 keeps only its damage value. Everything else stored on the item is lost: an enchanted or renamed shield comes back plain, and switching again does not restore it. This happens in the main hand and in the off hand, in both directions.

A switched shield should remain the same shield in its other form, keeping all the data attached to it as well as its damage. Otherwise a player loses enchantments just by using the item's normal toggle. Which hand is switched should stay as it is.

The toggle works by replacement. When a hand holds one variant, execute reads the m_41773_ value of that stack, builds a fresh ItemStack of the other variant, sets its count to one, gives it to m_21008_ for that hand, and finally writes the saved value onto whatever the hand now holds. The only thing that travels from the old stack to the new one is that single number, held in yi for the main hand and dano1 for the off hand.

That is the cause of the loss. On this platform an item stack carries a tag, and enchantments, a custom name and data added by other mods all live there. A stack built straight from an item starts without any of that. The existing comment already notes that a freshly constructed ItemStack does not carry the value, but the same is true of everything else in the tag, and nothing in the four branches makes up for it.

Take an ESCUDINHO in the main hand with a value of 12 and a custom name. Under the present lines, yi becomes 12, a plain ESCUDNHO_2 goes into MAIN_HAND, and 12 is written onto it. The name is gone. A second toggle reads 12 from the nameless stack and produces a nameless ESCUDINHO, so the player cannot get the name back by switching again. With the tag copied across, the first toggle gives an ESCUDNHO_2 with the name and 12, and the second gives an ESCUDINHO with the same name and 12.

The tag has to be read from the old stack before m_21008_ replaces it, for the same reason the value is read early today. I then put a copy of the tag onto the new stack before handing it over, so the stack that enters the hand already has its enchantments and name. The explicit write through m_41721_ stays afterwards, on the re-fetched stack. The tag probably brings the damage along by itself, but I would rather keep the established guarantee for the value than make it depend on how the tag stores it.

I copy the tag instead of handing the same object to both stacks. The old stack leaves the hand, but the surrounding right-click handling may still hold a reference to it, and this logic runs while that interaction is in progress. If both stacks shared one mutable tag, a later write to either would show up on the other. A copy costs very little for a single item on a click, and it rules that kind of surprise out.

One alternative is to transfer enchantments and the name one by one. That would fix the most visible cases and leave the next piece of attached data to be lost in the same way, including anything another mod stores. Since the two items are meant as two forms of one shield, the whole tag is the right unit to move. Another option is to copy the old stack, but that copy would still be of the old item, and the toggle needs the other one.

The four branches differ only in which hand they touch and which item they create. Adding the tag handling to each would mean four places that must stay in step, and this loss is just the sort of omission that such repetition hides. So I move the replacement into one private method, replaceHeld, which takes the entity, the hand and the new stack. Each branch then only says which variant goes into which hand. The yi and dano1 locals have no purpose after that and go away, which also drops the trip through double and back to int.

The order inside that method follows the present one: read from the old stack, set the count to one, call m_21008_, call m_6596_ on the player's m_150109_ when the entity is a Player, then write the value. The LivingEntity check moves along with it. An entity that is not a LivingEntity yields ItemStack.f_41583_ in the branch conditions, so it should never match either variant, and the method does nothing for it in any case.

A stack without a tag needs care, because m_41783_ can return null. In that case there is nothing to copy and the new stack is left as constructed. For an untagged ESCUDNHO_2 in the off hand with a value of 0, the present lines produce an ESCUDINHO with 0, and the new lines do the same.

The conditions that choose the branch stay exactly as they are. The main-hand pair is still an else-if, so one call does not switch the item and then switch it straight back, and the off hand is still considered only when the main hand holds neither variant. The comments describing the replacement do need to change, since the value is no longer the only thing carried and the steps no longer sit in each branch.

A test should cover both hands and both directions: give the held stack a custom name, an enchantment and a value such as 12, call execute once, and check that the other variant is held with all three intact. A second call should return the first variant with the same data. Another case should change the tag of the old stack after the toggle and confirm that the held stack does not follow, and an untagged stack should still toggle normally.

@@ -3,8 +3,9 @@
  * m_41773_ value. onRightClickItem is registered on the Forge event bus through
  * @Mod.EventBusSubscriber and @SubscribeEvent; it filters by hand and then calls the private
  * execute. The public single-argument execute reaches the same logic with a null event. Each
- * branch reads the value, hands a new one-item stack of the other variant to m_21008_, and then
- * writes the value onto the re-fetched stack with m_41721_.
+ * branch passes a new stack of the other variant to replaceHeld, which copies the old stack's tag
+ * onto it, hands it to m_21008_ as a single item, and then writes the value onto the re-fetched
+ * stack with m_41721_.
  */
 package fendelor.procedures;
 
@@ -12,6 +13,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -39,64 +41,46 @@
 		execute(null, entity);
 	}
 
-	// swaps between the two shield variants, keeping the damage value; main hand first, then off hand
+	// puts _setstack into the given hand, carrying over the tag and damage value of the stack held there
+	private static void replaceHeld(Entity entity, InteractionHand hand, ItemStack _setstack) {
+		if (entity instanceof LivingEntity _entity) {
+			// Tag and value are read before the stack is replaced, because a freshly constructed
+			// ItemStack carries neither.
+			ItemStack _old = hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_();
+			CompoundTag _tag = _old.m_41783_();
+			int _dano = _old.m_41773_();
+			_setstack.m_41764_(1);
+			// The tag is copied so that the old and the new stack never share one.
+			if (_tag != null)
+				_setstack.m_41751_(_tag.m_6426_());
+			// The new stack is given to m_21008_ before the value is written, so the lookup on the
+			// write targets the new stack; for example, 12 on ESCUDINHO ends up as 12 on the ESCUDNHO_2.
+			_entity.m_21008_(hand, _setstack);
+			if (_entity instanceof Player _player)
+				_player.m_150109_().m_6596_();
+			(hand == InteractionHand.MAIN_HAND ? _entity.m_21205_() : _entity.m_21206_()).m_41721_(_dano);
+		}
+	}
+
+	// swaps between the two shield variants, keeping tag and damage value; main hand first, then off hand
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double yi = 0;
-		double dano1 = 0;
 		BlockState perdidas = Blocks.f_50016_.m_49966_();
 		// This is an else-if so one call makes only one swap: after ESCUDINHO has become
 		// ESCUDNHO_2, a separate if would see ESCUDNHO_2 and swap it straight back.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDINHO.get()) {
-			// The value is read before the stack is replaced, because a freshly constructed
-			// ItemStack does not carry it; the double is cast back to int when it is written.
-			yi = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(FendelorModItems.ESCUDNHO_2.get());
-				_setstack.m_41764_(1);
-				// The new stack is given to m_21008_ for MAIN_HAND before the value is written, so
-				// the main-hand lookup on the write targets the new stack; for example, 12 on
-				// ESCUDINHO ends up as 12 on the ESCUDNHO_2.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) yi);
+			replaceHeld(entity, InteractionHand.MAIN_HAND, new ItemStack(FendelorModItems.ESCUDNHO_2.get()));
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDNHO_2.get()) {
-			yi = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_();
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(FendelorModItems.ESCUDINHO.get());
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41721_((int) yi);
+			replaceHeld(entity, InteractionHand.MAIN_HAND, new ItemStack(FendelorModItems.ESCUDINHO.get()));
 		}
 		// Re-reads the main hand after any swap; if it held either variant it still holds one, so
 		// the off hand is changed only when the main hand holds neither variant.
 		if (!((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDINHO.get()) && !((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDNHO_2.get())) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDINHO.get()) {
-				dano1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(FendelorModItems.ESCUDNHO_2.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) dano1);
+				replaceHeld(entity, InteractionHand.OFF_HAND, new ItemStack(FendelorModItems.ESCUDNHO_2.get()));
 			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == FendelorModItems.ESCUDNHO_2.get()) {
-				dano1 = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41773_();
-				if (entity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(FendelorModItems.ESCUDINHO.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-					if (_entity instanceof Player _player)
-						_player.m_150109_().m_6596_();
-				}
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41721_((int) dano1);
+				replaceHeld(entity, InteractionHand.OFF_HAND, new ItemStack(FendelorModItems.ESCUDINHO.get()));
 			}
 		}
 	}
